The 60-second wait after sending a verification code only lasts as long as one dialog instance. The countdown lives in instance fields, and the user center creates a new bind-phone dialog when the page is opened. Closing the dialog and opening it again gives an enabled send button at once, and the number the code went to is gone. The countdown also just counts handler ticks, so it drifts from real time. Reopening during the wait should resume the countdown, measured on the clock, and refill the phone field. The "59S" to "1S" labels must not change.

The dialog tracks the resend wait in `countdownSeconds`, a plain instance field that starts at 60. When `onSendCodeSuccess` runs, it sets the field back to 60 and calls `tickCountdown` once right away. Each tick subtracts one, writes the value with an "S" suffix on `sendButton`, and posts message 100 on `countdownHandler` for 1000 ms later. When the value reaches 0, the tick re-enables the button. The labels run from "59S" to "1S", and the button comes back after about 59 seconds of queued ticks.

The first problem is scope. The user center builds the template with `new BindPhonePresenterDialog()`, so each time the bind page opens it probably gets a fresh object with `countdownSeconds` at 60 and an enabled button. `release` removes pending ticks, so the old object's countdown simply stops. If a user sends a code, closes the dialog and reopens it, the send button is usable again at once. The dialog's own wait can be bypassed this easily. The phone number the code went to is also lost, so the user has to retype it before entering the code that just arrived.

The second problem is drift. The countdown counts ticks, not time. Each tick is posted 1000 ms after the previous one ran, so any delay in the main looper adds up. Handler delays are measured on uptime, which does not advance while the device sleeps. Locking the phone for twenty seconds leaves the label where it was and stretches the wait. The label should reflect the real time left.

I want one deadline, taken from `SystemClock.elapsedRealtime()` and kept in a static field so it outlives the instance. elapsedRealtime is monotonic and keeps counting during sleep. Wall-clock changes do not affect it, which makes it the right base for a cooldown. A static field lives as long as the process, which matches the deadline, since both reset together. I also keep the phone of the last successful send in a static field. Persisting either one to disk would survive process death, but it would add stored state for a sixty-second wait, and the code request itself probably has server-side limits anyway.

The labels must stay as they are. The first tick runs immediately and already shows "59S", so I set the deadline to `(COUNTDOWN_SECONDS - 1) * 1000L` after the send. Each tick computes the remaining milliseconds and rounds up to whole seconds: `(remaining + 999) / 1000`. Right after the send the remaining time is 59000 ms, which gives 59 and "59S", the same as now. With 1000 ms left it gives 1 and "1S". The next tick finds 0 or less, re-enables the button and restores the send text, as the zero branch does today. `countdownSeconds` remains, now as the whole seconds shown, recomputed from the deadline on every tick rather than decremented.

Ticks line up with the deadline. The next tick is scheduled for when the remaining time drops to the next whole second: `remaining - (countdownSeconds - 1) * 1000L`. From a fresh send that delay is 1000 ms, as before. If a tick runs late, or a dialog resumes mid-second, the delay is shorter. A resume with 30400 ms left shows "31S" and ticks again after 400 ms, when 30000 ms remain and "30S" appears. Today, if the looper has been held up by 300 ms, the next label still appears a full second after the late tick. With the deadline, the label keeps up with the clock. Because elapsedRealtime never advances more slowly than the uptime used for handler delays, a tick can never arrive before its second boundary and get rounded up to the value already shown.

Resuming happens in `onShow`, after `countdownHandler` is created, because `tickCountdown` uses the handler without a null check. If the deadline is still ahead, the send button is disabled and a tick runs immediately. If the phone field is empty, it is filled with the remembered number and the cursor moved to the end. `bindView` sets up `phoneInput` and `sendButton`, and it probably runs before `onShow`; the class comment already assumes the views exist by the time the buttons can be clicked. When no cooldown has ever started, the deadline is 0, the remaining time is negative, and the resume does nothing, so a first opening behaves as today.

The presenter reports a successful send through `onSendCodeSuccess(String message)`, and that message is not the phone. So the click handler stores the phone it just validated in an instance field before calling `sendCode`. On success that value becomes the static remembered phone, and on failure it is dropped. If the dialog is released while the request is in flight, the presenter is cleared and probably never calls back. No deadline is set, and the next dialog opens with an enabled button, which is correct since the send was never confirmed.

To keep one tick queued at a time, `tickCountdown` removes any queued tick before posting the next. A resume and a fresh send cannot normally overlap, since the button is disabled during a cooldown, but the guard keeps the label correct if they ever do. I also give message 100 a name, `MSG_COUNTDOWN_TICK`. It now appears in the handler's switch, in `release`, and three times in `tickCountdown`, and one name keeps them in agreement. The handler is a static nested class, so it can read a static final field of the outer class.

`release` still cancels queued ticks and leaves the deadline and the remembered phone alone. Keeping them is the whole point. After a successful bind, the remembered phone is cleared in `onBindSuccess` so a later opening does not refill a number that is already bound. The deadline stays, because the code request limit does not end when a bind succeeds.

`onSendCodeFail` still re-enables the button as before. It only runs when a send was attempted with no active cooldown, so the stale deadline is already in the past and nothing needs resetting. All these fields are touched only from the main thread: clicks, presenter callbacks that update views, and handler ticks on the looper `onShow` ran on. The static fields need no synchronization.

The class comment describes the countdown as message 100 on the handler and says `release` cancels ticks. I am rewording it to describe the static deadline, the resume and refill on reopening, and that `release` leaves the cooldown in place. The field comment for `countdownSeconds` now describes a recomputed value, and the example on `tickCountdown` now works through the deadline, including the resumed case.

A test should pin down the following. A send followed by immediate ticks shows "59S" and ends with the send text after 59 seconds. A new dialog created 30.4 seconds after a send shows "29S" with a disabled button and an empty phone field filled with the sent number. A dialog opened after the deadline shows the normal enabled button and leaves the phone field empty. A send that fails leaves nothing remembered, and a successful bind stops the refill.

@@ -3,14 +3,18 @@
  * and the three buttons, and onShow creates the countdown handler and the BindPhonePresenter that
  * the click handlers use without null checks, so onShow must run before any click. Clicks check
  * the input, then pass it to the presenter, which answers through the ReportDialogView callbacks.
- * A successful code send starts a 60-second countdown, driven by message 100 on CountdownHandler,
- * that keeps the send button disabled. release clears the presenter, drops the host dialog and
- * cancels pending ticks.
+ * A successful code send sets a process-wide cooldown deadline on the elapsed-realtime clock; the
+ * send button stays disabled until it passes, with its label refreshed by message
+ * MSG_COUNTDOWN_TICK on CountdownHandler. Because the deadline and the phone the code went to are
+ * static, a dialog opened again before the deadline resumes the countdown and refills an empty
+ * phone field. release clears the presenter, drops the host dialog and cancels pending ticks; it
+ * leaves the cooldown in place.
  */
 package com.sysaria.sdk.external.dialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +41,34 @@
     private EditText codeInput;
     private Button sendButton;
     /**
-     * Seconds left before the code can be sent again; onSendCodeSuccess resets it to 60 and
-     * tickCountdown decrements it once per tick.
-     */
-    private int countdownSeconds = 60;
+     * What CountdownHandler receives for each countdown tick.
+     */
+    static final int MSG_COUNTDOWN_TICK = 100;
+    /**
+     * Length of the send-code cooldown. The first label is shown at once on a successful send, so
+     * the button reads "59S" through "1S" and is enabled again 59 seconds after the send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be enabled again, or 0 when
+     * no cooldown has started. Static so that closing the dialog and opening a new one doesn't
+     * reset the wait.
+     */
+    private static long cooldownDeadline = 0;
+    /**
+     * Phone the last successful send went to; a dialog opened during the cooldown refills an empty
+     * phone field with it. Cleared once a bind succeeds.
+     */
+    private static String codeSentPhone;
+    /**
+     * Phone of the send request still waiting for an answer; becomes codeSentPhone on success.
+     */
+    private String pendingPhone;
+    /**
+     * Whole seconds left before the code can be sent again, as shown on the button; tickCountdown
+     * recomputes it from cooldownDeadline on every tick.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     BindPhonePresenter bindPhonePresenter;
     UserCenterDialog userCenterDialog;
     /**
@@ -72,6 +100,31 @@
     public void onShow() {
         countdownHandler = new CountdownHandler(this);
         getPresenter();
+        resumeCooldown();
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier instance of this dialog: if its deadline is still
+     * ahead, the send button is disabled, the countdown label resumes and an empty phone field is
+     * filled with the number the code went to. Does nothing once the deadline has passed.
+     */
+    private void resumeCooldown() {
+        if (remainingCooldownMillis() <= 0) {
+            return;
+        }
+        if (codeSentPhone != null && phoneInput.getText().toString().trim().isEmpty()) {
+            phoneInput.setText(codeSentPhone);
+            phoneInput.setSelection(codeSentPhone.length());
+        }
+        setSendButtonEnabled(false);
+        tickCountdown();
+    }
+
+    /**
+     * Milliseconds until cooldownDeadline; zero or less when no cooldown is running.
+     */
+    private static long remainingCooldownMillis() {
+        return cooldownDeadline - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -93,8 +146,9 @@
         }
         userCenterDialog = null;
         // Cancels queued ticks so the handler stops calling tickCountdown after release; the weak
-        // reference alone would not stop them while this object is still reachable.
-        countdownHandler.removeMessages(100);
+        // reference alone would not stop them while this object is still reachable. The static
+        // cooldown is kept, so the next dialog resumes it.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -116,6 +170,9 @@
                 ToastUtils.showToast(userCenterDialog.getActivity(), ResourceHelper.getString("msg_invalid_phone"));
             }
             else {
+                // Remembered until the presenter answers, since the success callback does not
+                // carry the phone.
+                pendingPhone = phone;
                 bindPhonePresenter.sendCode(phone);
                 // Disabled as soon as the request goes out, so repeat taps can't send again; the
                 // button comes back through onSendCodeFail or when the countdown ends.
@@ -159,28 +216,38 @@
     }
 
     /**
-     * Example: after a send, countdownSeconds is 60. The first tick makes it 59, shows "59S" and
-     * posts message 100 for 1000 ms later. The tick that brings it to 0 re-enables the button and
-     * restores the send text, so "59S" down to "1S" are shown.
+     * Example: a send at elapsed time T sets the deadline to T + 59000. The tick that runs at once
+     * finds 59000 ms left, shows "59S" and posts the next tick for 1000 ms later; the tick that
+     * finds no time left re-enables the button and restores the send text, so "59S" down to "1S"
+     * are shown. A dialog resumed with 30400 ms left shows "31S" and ticks again after 400 ms, so
+     * the label changes on the second boundaries of the deadline.
      */
     private void tickCountdown() {
-        countdownSeconds--;
-        if (countdownSeconds <= 0) {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            countdownSeconds = 0;
             setSendButtonEnabled(true);
             // Clears any tick that is still queued, so the re-enabled button is not relabelled.
-            countdownHandler.removeMessages(100);
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         }
         else {
+            countdownSeconds = (int) ((remaining + 999) / 1000);
             sendButton.setText(countdownSeconds + "S");
-            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+            // Waits until the remaining time drops to the next whole second, so the label keeps
+            // up with the clock even when a tick runs late; only one tick is ever queued.
+            long delay = remaining - (countdownSeconds - 1) * 1000L;
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
         }
     }
 
     @Override
     public void onBindSuccess(String phone) {
         // Does nothing after release nulls the host. Otherwise it saves the phone in the cached
-        // account info, sets the SDK's bound-phone flag, and closes the dialog.
+        // account info, sets the SDK's bound-phone flag, forgets the phone kept for refilling the
+        // field, and closes the dialog. The send cooldown itself keeps running.
         if (userCenterDialog != null) {
+            codeSentPhone = null;
             userCenterDialog.dismissLoading();
             ToastUtils.showToast(userCenterDialog.getActivity(), ResourceHelper.getString("msg_bind_phone_success"));
             ExtraInfo info = SZSDK.getInstance().getLoginPlugin().getAccountInfo();
@@ -205,15 +272,20 @@
 
     @Override
     public void onSendCodeSuccess(String message) {
-        // Resetting here makes each new send start a full countdown; the first decrement runs at
-        // once, not after a delay.
-        countdownSeconds = 60;
+        // A fresh deadline makes each new send start a full countdown. The first label is shown at
+        // once, not after a delay, which is why the deadline is one second short of
+        // COUNTDOWN_SECONDS.
+        cooldownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        codeSentPhone = pendingPhone;
+        pendingPhone = null;
         tickCountdown();
     }
 
     @Override
     public void onSendCodeFail(String message) {
-        // Restores the button that onClick disabled, so the user can retry.
+        // Restores the button that onClick disabled, so the user can retry; the failed phone is
+        // not remembered.
+        pendingPhone = null;
         setSendButtonEnabled(true);
         if (userCenterDialog != null) {
             ToastUtils.showToast(userCenterDialog.getActivity(), message);
@@ -235,7 +307,7 @@
         public void handleMessage(Message msg) {
             BindPhonePresenterDialog dialog = ref.get();
             switch (msg.what) {
-                case 100:
+                case MSG_COUNTDOWN_TICK:
                     if (dialog != null) {
                         dialog.tickCountdown();
                     }
